The ten bosses can only be met through the invasion itself. Every regular Hygron type gets a spawn egg and shows up in the spawn-egg creative tab, but no boss does. Testing a boss fight, checking its phases or trying a tweak therefore means playing through the invasion first.

Each boss should get a spawn egg named after it with the same "_spawn_egg" suffix the Hygron eggs use. Those eggs should appear in the spawn-egg tab after the Hygron eggs, in boss order. Everything that exists today should keep its current identifiers and order.

Right now registerHygron and registerBoss diverge in one place that matters for players. registerHygron builds the entity type and registers it, then registers a class_1826 under itemKey(path + "_spawn_egg"). registerBoss builds the type with the boss constructor and a tracking range of 128, registers it, and returns straight away. The javadoc above the boss fields says this outright: bosses get no spawn-egg item. The spawn-egg item-group listener in onInitialize follows from that. It walks only HYGRON_TYPES, because looking up a boss type through class_1826.method_8019 would find no egg to wrap in a class_1799.

The result is that a boss can only be met through the invasion flow. From what I know of the rest of the program, HygronInvasionManager tracks bosses through BOSS_TYPES.indexOf on the entity's type and drops relics and lore books around them. So a boss appears only after that progression. For anyone iterating on boss behaviour, that loop is slow, and the creative menu offers no shortcut.

The fix is to give bosses the same egg treatment the Hygron types already have. I will not invent a second mechanism. registerHygron already holds the exact egg registration I need, inline as one long line that calls itemKey(path + "_spawn_egg") twice: once for the registry key and once for the settings' method_63686. I will pull that into a small private helper that takes the path and the entity type. The helper computes the egg key once and registers a class_1826 built from the type and settings carrying that key. Both registerHygron and registerBoss call it.

Computing the key once is not a behaviour change. itemKey(path + "_spawn_egg") returns an equal key both times today. Hygron eggs keep exactly the identifiers they have now, for example "the-virus-mod-qzanur3z:hygron_infantry_spawn_egg".

The helper needs a parameter type that accepts both class_1299<HygronEntity> and class_1299<HygronBossEntity>. The class_1826 constructor takes an entity type bounded by class_1308. Today's code already passes class_1299<HygronEntity> to it, so HygronEntity is certainly such a subtype. HygronBossEntity is almost certainly one as well: it has default attributes, attack cooldowns and summons, so it is probably a mob just like HygronEntity. That still has to be confirmed against its declaration, and the compiler will confirm it. The parameter becomes class_1299<? extends class_1308>, which means adding the class_1308 import next to the other net.minecraft imports, in alphabetical order between class_1299 and class_1311.

In registerBoss, I keep the registry return value in a local and build the egg from that registered instance before returning it. This mirrors what registerBlock does when it builds the block item from the registered block, not from the argument. The registry hands back the same object, so the field still holds the value stored in the registry, as its javadoc says. That comment now has to name the egg.

The alternative the file itself suggests is to copy the egg line from registerHygron into registerBoss verbatim. That would leave two copies of the suffix convention and the double itemKey call, and the two helpers would drift the next time egg settings change. A shared helper keeps "path plus _spawn_egg" in one place.

I also considered adding boss eggs through a separate list or a flag so they could be hidden. The spawn-egg tab is already a creative-only surface, and the Hygron eggs sit there with no toggle. So I keep bosses on the same footing rather than adding a setting nobody asked for.

The item-group listener for class_7706.field_40205 changes from a single-expression lambda to a block. It runs the existing HYGRON_TYPES loop first and then the same lookup over BOSS_TYPES. The Hygron eggs keep their current positions, and the boss eggs follow in BOSS_TYPES order, from WATCHER_OF_FLESH through FINILIZED. The comment above the listener must say both orders. The BOSS_TYPES javadoc currently says a missing boss loses only its default attributes. With this listener, it also loses its egg in the tab, so that comment gets the same wording HYGRON_TYPES already uses. The javadoc over the boss fields must drop "registers no spawn-egg item" and keep the 128 versus 96 tracking-range remark, which stays true.

Take an example. Today registerBoss("maw_below", 3.0F, 2.8F) registers one thing: the entity type "the-virus-mod-qzanur3z:maw_below" in class_7923.field_41177. No item with a maw_below path exists, and the spawn-egg tab shows fourteen eggs ending with the infected enderman egg. After the change, the same call also registers "the-virus-mod-qzanur3z:maw_below_spawn_egg" in class_7923.field_41178. The tab then lists the same fourteen Hygron eggs followed by ten boss eggs, with maw_below's egg fifth among them. For registerHygron("virus_spider", 1.4F, 0.9F), the outcome is unchanged: the type "virus_spider" and the item "virus_spider_spawn_egg".

On registration order: static initializers run top to bottom, and the boss fields come after every block, item and Hygron field. The ten new items are therefore registered after everything that exists today and slot in at the end of the item registry. No existing entry moves, and saved data referring to current items by identifier is untouched. HYGRON_TYPES and BOSS_TYPES still come after all the fields they list, so the ordering rule their comments describe still holds.

Outside this class, the ten new items will probably need item models and language entries under the mod's assets to render and name properly. A spawn egg without them shows the missing-model look but still works. Those resources are separate from this class and have to be checked. Callers are not affected. Fields such as FINILIZED, HOLLOW_CHOIR and ASTRAX_SKYBREAKER, which HygronBossEntity compares against, keep the same type and the same registered instance. HygronInvasionManager's BOSS_TYPES.indexOf lookup sees the same list.

A boss spawned from an egg will not be part of an invasion. From what I know, the manager probably reacts to any boss whose type is in BOSS_TYPES, for example on death. Whether an egg-spawned boss should award relics is a gameplay question I am not changing here. It is worth a look later, but creative-mode testing is the intended use.

A test should pin down the following. Each element of BOSS_TYPES has a non-null result from class_1826.method_8019, and that item's registry identifier is the boss path plus "_spawn_egg". Each Hygron type's egg identifier is unchanged. The spawn-egg tab contains all Hygron eggs in HYGRON_TYPES order, followed by all boss eggs in BOSS_TYPES order. The registered entity type stored in each boss field is the same instance the egg refers to.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -156,8 +157,9 @@
     public static final class_1299<HygronEntity> INFECTED_ENDERMAN = registerHygron("infected_enderman", 0.65F, 2.9F);
 
     /**
-     * Bosses go through registerBoss, which registers no spawn-egg item and uses a tracking range
-     * of 128 instead of 96.
+     * Bosses go through registerBoss, which uses a tracking range of 128 instead of 96 and, like
+     * registerHygron, registers an item named path plus "_spawn_egg", for example
+     * "maw_below_spawn_egg".
      */
     public static final class_1299<HygronBossEntity> WATCHER_OF_FLESH = registerBoss("watcher_of_flesh", 2.2F, 2.2F);
     public static final class_1299<HygronBossEntity> GRAVEMIND_COLOSSUS = registerBoss("gravemind_colossus", 2.4F, 4.5F);
@@ -193,8 +195,8 @@
     );
 
     /**
-     * Same ordering rule as HYGRON_TYPES; a boss missing here gets no default attributes from
-     * onInitialize.
+     * Same ordering rule as HYGRON_TYPES; a boss missing here gets no default attributes and no
+     * spawn egg in the item group from onInitialize.
      */
     public static final List<class_1299<HygronBossEntity>> BOSS_TYPES = List.of(
             WATCHER_OF_FLESH,
@@ -239,9 +241,13 @@
             entries.method_45421(BASALT_GATE);
             entries.method_45421(HYGRON_PORTAL);
         });
-        // Looks up the spawn egg of each Hygron type through class_1826.method_8019 and wraps it
-        // in a new class_1799, adding eggs in the order of HYGRON_TYPES.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> HYGRON_TYPES.forEach(type -> entries.method_45420(new class_1799(class_1826.method_8019(type)))));
+        // Looks up the spawn egg of each type through class_1826.method_8019 and wraps it in a new
+        // class_1799, adding the Hygron eggs in the order of HYGRON_TYPES and then the boss eggs
+        // in the order of BOSS_TYPES.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
+            HYGRON_TYPES.forEach(type -> entries.method_45420(new class_1799(class_1826.method_8019(type))));
+            BOSS_TYPES.forEach(type -> entries.method_45420(new class_1799(class_1826.method_8019(type))));
+        });
 
         // Runs on every player join and passes that player to the manager; any check against
         // giving a second beacon would have to live in giveStarterBeacon.
@@ -292,7 +298,7 @@
 
     /**
      * Builds the entity type with the given dimensions and a tracking range of 96, registers it by
-     * identifier, then registers its spawn egg under path plus "_spawn_egg". Registering the type
+     * identifier, then registers its spawn egg through registerSpawnEgg. Registering the type
      * before building the egg keeps the egg tied to the instance stored in the field.
      */
     private static class_1299<HygronEntity> registerHygron(String path, float width, float height) {
@@ -303,13 +309,14 @@
                 .trackRangeBlocks(96)
                 .build(key);
         class_2378.method_10230(class_7923.field_41177, id, type);
-        class_2378.method_39197(class_7923.field_41178, itemKey(path + "_spawn_egg"), new class_1826(type, new class_1792.class_1793().method_63686(itemKey(path + "_spawn_egg"))));
+        registerSpawnEgg(path, type);
         return type;
     }
 
     /**
      * Same build steps as registerHygron but with the boss constructor and a tracking range of
-     * 128; the returned value is the one stored in the registry.
+     * 128; the spawn egg is built from the registered type, and the returned value is the one
+     * stored in the registry.
      */
     private static class_1299<HygronBossEntity> registerBoss(String path, float width, float height) {
         class_2960 id = id(path);
@@ -318,6 +325,17 @@
                 .dimensions(class_4048.method_18385(width, height))
                 .trackRangeBlocks(128)
                 .build(key);
-        return class_2378.method_10230(class_7923.field_41177, id, type);
+        class_1299<HygronBossEntity> registered = class_2378.method_10230(class_7923.field_41177, id, type);
+        registerSpawnEgg(path, registered);
+        return registered;
+    }
+
+    /**
+     * Registers a spawn egg for the given type under path plus "_spawn_egg"; the item's settings
+     * and its registry key use the same key, as registerBlock does for block items.
+     */
+    private static void registerSpawnEgg(String path, class_1299<? extends class_1308> type) {
+        class_5321<class_1792> eggKey = itemKey(path + "_spawn_egg");
+        class_2378.method_39197(class_7923.field_41178, eggKey, new class_1826(type, new class_1792.class_1793().method_63686(eggKey)));
     }
 }
